On the team-building details page, the section tabs and the page drift apart. Picking a tab jumps to where that section sits at that moment, so if the details or images arrive afterwards, the page is left on the wrong section under the chosen tab. When scrolling by hand, a short last section may never get its tab highlighted, and the highlight can stay on a tapped tab after the user has scrolled away. A picked section should stay in place until the user touches the page, and otherwise the highlight should match what is on screen, including at the very bottom.

The tabs and the scroll view are tied together by two private fields. isScroll says whether the last movement came from a finger, and lastPos says which tab the indicator was last moved to by scrolling. Both describe single events. Neither records which section the user asked for, and that is the information the page lacks when its content changes height after a tap.

The first gap is in onTabSelected. It reads the anchor's top once, inside the tab callback, and posts a single scrollTo with that number. The detail request is asynchronous and the tabs work before the reply lands, so the number can be stale almost at once. Suppose the anchors sit at 0, 60, 120 and 180 while the page is empty, and the user taps the third tab. The page goes to 120, or less if the content is too short to scroll that far. When the reply pushes that anchor down to 1500, nothing moves the page, and the user sees the first section under the third tab. Images that load late probably cause a milder form of the same shift.

The second gap is the scan in onScrollChanged. It walks from the last anchor to the first and takes the first one where y is greater than the top minus 10. With tops 0, 800, 1500 and 2100, the last tab needs y above 2090. If the content is 2600 high and the viewport 1000, y cannot pass 1600, so scrolling by hand to the very end selects the third tab and the fourth never lights up.

The third gap is that onTabSelected leaves lastPos alone. Say lastPos is 0 and the user taps the second tab, which puts the page at 800. If the first scroll callback of a quick drag reports 760, the scan picks tab 0. setScrollPos sees that lastPos is already 0 and skips the move, so the indicator stays on the second tab. A slow drag hides this, because a callback at 795 still picks tab 1 and brings lastPos up to date first.

I want one piece of state that covers all of this: the position of the tab currently holding the page, or a value meaning none. A tap sets it and a touch on the page clears it. It replaces isScroll, since "the user is scrolling" is simply "no tab holds the page". Keeping both would leave two fields that must always agree.

To hold a section in place I need to know when anchors move. A global layout listener tells me exactly that, and the class already declares a field of that type. The obvious alternative is to scroll again at the end of the detail callback. That runs before the bound values have been laid out, so the tops would still be old, and it would miss anything that grows later. Listening to layout covers the reply, the lists and late images with one rule.

On each layout pass, a held section is compared with the current scroll offset and the page scrolls only when they differ. In the example above, the pass that puts the third anchor at 1500 finds the page at 120 and moves it to 1500. If the content is still too short, a standard scroll view clamps the request, and the next pass tries again. scrollTo asks for no new layout, so this cannot feed itself.

When no section is held and the page is away from the top, the same pass re-evaluates the indicator for the current offset, because anchors can slide past a page that has not moved. I leave out the case where the offset is 0. Nothing has shifted above the user there, and while the page is nearly empty several anchors may sit within 10 pixels of the top, which would light a later tab for no reason.

For the bottom of the page I ask the scroll view whether it can still scroll down. If it cannot, and y is above 0, the last tab is the answer; otherwise the existing scan decides with the same margin of 10. At y 1600 in the example the result becomes the fourth tab instead of the third. At 1495 it is still the third, since 1495 is greater than 1490. The condition on y matters for content that fits on one screen, where the view is at its top and its bottom at once and the first section should win. One limit remains: if two sections both start below the last reachable offset, the earlier of them is still never highlighted by scrolling, only by tapping.

Clearing the hold needs more care than setting isScroll did. The touch listener reacts only to ACTION_DOWN, but when a drag starts on a clickable child, that child takes the down event and the scroll view sees only the moves after it intercepts. With the present flag this means the indicator stops following. With a held section it would be worse, because the next layout would pull the page back from under the finger. So ACTION_MOVE has to release the hold as well. A child that scrolls by itself through nested scrolling could bypass this listener altogether, and whether the two item lists do that still has to be checked on a device.

The posted scroll stays posted, but it looks up the held section when it runs rather than capturing a top beforehand. If the user touches the page between the tap and that moment, the hold is gone and the jump is dropped, which is what the touch means.

lastPos is brought up to date on every tap, so the 760 example now moves the indicator back to the first tab. In onTabSelected I only record the position, because the tab layout is already moving its own indicator and calling setScrollPosition there would probably cut that animation short. Reselecting is different. Scrolling moves the indicator without selecting a tab, so tapping a tab that is formally still selected arrives as a reselect, and the tab layout probably does not restore the text highlight in that case. There I call setScrollPos explicitly before jumping.

One small consequence should be stated. Before the first touch no section is held, so a scroll that does not come from a finger can now move the indicator, where isScroll being false used to block it. That fits the aim of matching what is on screen. The details activity only constructs this class with the binding and an id, and the layout binding calls its click methods; none of that is involved here, as everything I touch is private or an existing tab callback.

A test should fix the anchors at 0, 800, 1500 and 2100 and check a few outcomes. Growing the content after a tap keeps the tapped section at the top. A move event releases it, so a later layout leaves the offset alone. Reaching the end marks the last tab, while a page that cannot scroll stays on the first. A tap on the second tab followed by a first callback at 760 marks the first tab again.

@@ -2,8 +2,9 @@
  * Loads one team-building record by id through Retrofit and spreads it over a view model, a
  * banner, four rating bars, a tag flow layout and two item lists: special items and a trip
  * timeline. Four tabs are tied by position to four anchor layouts inside a custom scroll view.
- * Picking a tab scrolls to its anchor. Scrolling by hand moves the tab indicator to the anchor in
- * view. The detail request is asynchronous, so the tab wiring is in place before any data arrives.
+ * Picking a tab scrolls to its anchor and holds it there through later layouts until the user
+ * touches the page. Otherwise the tab indicator follows the anchor in view. The detail request is
+ * asynchronous, so the tab wiring is in place before any data arrives.
  * Sharing first asks the server for a share URL and only then opens the share popup.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
@@ -65,18 +66,31 @@
 public class TeamBuildDetailsCtrl extends BaseViewCtrl implements TabLayout.OnTabSelectedListener {
 
     /**
-     * 是否手动滚动
-     */
-    private boolean isScroll;
-    /**
-     * Index of the tab the indicator was last moved to by scrolling. It starts at 0, the first
-     * tab, and lets setScrollPos skip repeated moves to the same tab.
+     * Value of pinnedPos while no tab holds the page.
+     */
+    private static final int NO_PIN = -1;
+    /**
+     * A section counts as reached this many pixels before its anchor gets to the top.
+     */
+    private static final int ANCHOR_SLOP = 10;
+
+    /**
+     * Position of the picked tab whose anchor is kept at the top of the page, or NO_PIN once the
+     * user has touched the page. The indicator follows the scroll offset only while it is NO_PIN.
+     */
+    private int pinnedPos = NO_PIN;
+    /**
+     * Index of the tab the indicator is on, whether it got there by a tap or by scrolling. It
+     * starts at 0, the first tab, and lets setScrollPos skip repeated moves to the same tab.
      */
     private int lastPos;
+    /**
+     * Brings page and indicator back in line after each layout, since late content moves anchors.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
      * Tab labels, in the same order as anchorList. Tab position indexes anchorList, and the array
-     * length also bounds the anchor scan in onScrollChanged.
+     * length also bounds the anchor scan in followScroll.
      */
     private String[] tabTxt = {"团建", "行程介绍", "费用说明", "预订须知"};
 
@@ -423,18 +437,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The app bar is collapsed before jumping. isScroll is cleared so the programmatic scroll
-        // does not move the tab indicator back through onScrollChanged until the next touch-down.
+        // The app bar is collapsed before jumping. While the tab is pinned, the programmatic
+        // scroll does not move the tab indicator back through onScrollChanged.
         binding.appBar.setExpanded(false, true);
-        isScroll = false;
-        int position = tab.getPosition();
-        // The anchor top is read now, and scrollTo is posted to the scroll view, so it runs on a
-        // later pass of the UI thread instead of inside the tab callback.
-        int top = anchorList.get(position).getTop();
+        pinnedPos = tab.getPosition();
+        // The tab layout moves its own indicator here, so only the record of it is updated.
+        lastPos = pinnedPos;
+        // The jump is posted to the scroll view, so it runs on a later pass of the UI thread
+        // instead of inside the tab callback. The anchor top is read only then.
         binding.scroll.post(new Runnable() {
             @Override
             public void run() {
-                binding.scroll.scrollTo(0, top);
+                alignToPinnedAnchor();
             }
         });
     }
@@ -446,7 +460,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Tapping the current tab again scrolls back to its anchor.
+        // Tapping the current tab again scrolls back to its anchor. Scrolling may have moved the
+        // indicator to another tab without selecting it, so it is brought back first.
+        setScrollPos(tab.getPosition());
         onTabSelected(tab);
     }
 
@@ -463,10 +479,12 @@
         binding.scroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN sets the flag. Returning false leaves the event to the scroll
-                // view, so normal scrolling still works.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isScroll = true;
+                // A touch releases the pinned tab. A drag that starts on a clickable child gets
+                // here only as ACTION_MOVE, because the child takes the ACTION_DOWN. Returning
+                // false leaves the event to the scroll view, so normal scrolling still works.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    pinnedPos = NO_PIN;
                 }
                 return false;
             }
@@ -474,22 +492,63 @@
         binding.scroll.setCallbacks(new CustomScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int x, int y, int ox, int oy) {
-                if (isScroll) {
-                    // Scans anchors from last to first and takes the first one whose top minus 10
-                    // is below y. With tops 0, 800, 1500 and 2100, a y of 1495 beats 1490 and
-                    // gives tab 2, and a y of 5 beats -10 and gives tab 0.
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        if (y > anchorList.get(i).getTop() - 10) {
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
+                if (pinnedPos == NO_PIN) {
+                    followScroll(y);
                 }
             }
         });
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int y = binding.scroll.getScrollY();
+                if (pinnedPos != NO_PIN) {
+                    alignToPinnedAnchor();
+                } else if (y > 0) {
+                    // At the very top nothing can have shifted above the user, and the anchors of
+                    // a still empty page may lie too close together to tell apart.
+                    followScroll(y);
+                }
+            }
+        };
+        binding.scroll.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         binding.slidingTabs.addOnTabSelectedListener(this);
     }
 
+
+    /**
+     * Scrolls the pinned tab's anchor to the top, unless it is there already or a touch has
+     * released the pin. Content that is still too short limits the scroll, and the next layout
+     * tries again.
+     */
+    private void alignToPinnedAnchor() {
+        if (pinnedPos == NO_PIN) {
+            return;
+        }
+        int top = anchorList.get(pinnedPos).getTop();
+        if (binding.scroll.getScrollY() != top) {
+            binding.scroll.scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Moves the indicator to the section shown at scroll offset y. The end of the page always
+     * belongs to the last tab, whose anchor may be too low to ever reach the top.
+     */
+    private void followScroll(int y) {
+        if (y > 0 && !binding.scroll.canScrollVertically(1)) {
+            setScrollPos(tabTxt.length - 1);
+            return;
+        }
+        // Scans anchors from last to first and takes the first one whose top minus ANCHOR_SLOP is
+        // below y. With tops 0, 800, 1500 and 2100, a y of 1495 beats 1490 and gives tab 2, and a
+        // y of 5 beats -10 and gives tab 0.
+        for (int i = tabTxt.length - 1; i >= 0; i--) {
+            if (y > anchorList.get(i).getTop() - ANCHOR_SLOP) {
+                setScrollPos(i);
+                break;
+            }
+        }
+    }
 
     /**
      * setScrollPosition moves the indicator without selecting the tab, so onTabSelected does not
